The image cache keeps entries for images that a sprite no longer holds. After freeImages, or after createImages replaces a palette's cached images, those entries still count toward the cache limit. Once the palette caches again, an old entry aging out can clear a fresh image that has its own entry. Dropping or rebuilding a palette's images should also free its cache slots, so the cache holds only live images.

The shared caches record each image as an owner plus a key of palette << 16 | module, and dropOldest clears owner.images[p][m] when that entry falls out of slot 0. Two calls leave these records behind. freeImages nulls the palette's row and clears built[p], but its comment says the cache entries stay counted until dropped. createImages gives an unbuilt palette a fresh row, which abandons any cached images in it, and does nothing about their entries. Only release purges a sprite's entries.

Stale entries cause two problems. They take up slots, so the cache evicts other images, possibly another sprite's, earlier than it needs to. Worse, dropOldest only checks that images[p] is non-null and that built[p] is false. So if the palette has cached again since, an old entry clears whatever now sits at [p][m]. Take cache 0 with a limit of 2. Module 1 of palette 0 is drawn and cached, freeImages(0) is called, and module 1 is drawn again. The cache now holds two entries for (0, 1), both pointing at the same slot. Drawing module 2 finds the cache already full, so the first entry is evicted. That nulls the fresh image of module 1, whose own entry still takes a slot. Module 1 is then rebuilt on its next draw. With the fix, freeImages(0) removes the first entry. The second draw of module 1 leaves one entry, and module 2 fits beside it without evicting anything.

release already holds the right removal: it compacts each cache, keeping others' entries in order and nulling the freed owner slots. I will move that loop into one private helper that removes this sprite's entries for a given palette, or for all palettes when passed -1. release will call it with -1, and freeImages and createImages will call it with their palette. The other option is to make dropOldest tell a stale entry from a live one by comparing Image references. That would need the image stored per entry, and it would still let dead entries hold slots, so purging at the moment the row is dropped is the real fix. The palette is read from the key with >> 16, matching how dropOldest decodes it.

In createImages the purge goes inside the branch that makes a fresh row. A palette that is already built never has cache entries, because image() refuses to cache for a built palette, so a rebuild loses nothing. When the row is null and the palette unbuilt, the purge removes nothing and costs only a scan. setPaletteData goes through freeImages, so changing colours now also frees the slots of images in the old colours. That is wanted, since those images are discarded anyway. The two comments that describe entries left behind have to say what now happens.

A test should cache a module, call freeImages, draw it again and check that the cache count is 1, not 2. It should then fill the cache and check that the fresh image survives. A second test should check that entries of other sprites and other palettes keep their order after the purge.

@@ -307,8 +307,9 @@
             last = moduleAt.length - 1;
         }
         // A palette not yet built gets a fresh row, so images cached for it before are left behind
-        // rather than reused.
+        // rather than reused, and their cache entries are taken out with them.
         if (images[palette] == null || !built[palette]) {
+            uncache(palette);
             images[palette] = new Image[moduleAt.length];
         }
         // Modules outside first to last stay null and, with the palette marked built, are drawn
@@ -326,11 +327,18 @@
 
     /** Drops everything: images, cached images and data. */
     void release() {
+        uncache(-1);
+        images = null;
+        data = null;
+    }
+
+    /** Takes this sprite's entries for one palette (-1: every palette) out of every cache. */
+    private void uncache(int palette) {
         for (int c = 0; c < cacheCounts.length; c++) {
-            // Takes this sprite's entries out of every cache and keeps the others in their order.
+            // Keeps the other entries in their order.
             int kept = 0;
             for (int i = 0; i < cacheCounts[c]; i++) {
-                if (cacheOwners[c][i] != this) {
+                if (cacheOwners[c][i] != this || (palette >= 0 && cacheKeys[c][i] >> 16 != palette)) {
                     cacheOwners[c][kept] = cacheOwners[c][i];
                     cacheKeys[c][kept++] = cacheKeys[c][i];
                 }
@@ -342,15 +350,14 @@
             }
             cacheCounts[c] = kept;
         }
-        images = null;
-        data = null;
     }
 
     /** Drops the images of one palette; the sprite and its data stay. */
     void freeImages(int palette, int unused) {
         if (images != null && palette >= 0 && palette < images.length) {
-            // Drops built and cached images alike. Cache entries for this palette stay counted
-            // until they are dropped, then find the row null and skip it.
+            // Drops built and cached images alike, and the cache entries of this palette, so they
+            // neither hold slots nor later clear images cached for it again.
+            uncache(palette);
             images[palette] = null;
             built[palette] = false;
         }
